The water bouncer's distance tally is wrong on bounce ticks. The whole start-to-end chord is counted even though the projectile stops at the water surface and is put back just above it. Over several bounces this inflates the distance flown by the part of each chord that lies below the surface. A bounce tick also never checks the distance cap, so a projectile that reaches the cap by bouncing flies one more tick before it is discarded. The tally should measure only the path actually flown, and the cap should hold on bounce ticks too.

Today tickServer reads the position, calls TestProjectileSupport.integrate, reads the position again and adds start.distanceTo(end) to travelled. It does this before it asks broadThenNarrow whether the segment hit anything. On a free tick that is correct, because the projectile really ends at end. On a hit tick the projectile never gets to end. tryWaterBounce moves it to hit.worldLocation() plus 0.08 along the outgoing direction, so the stretch of the chord beyond the impact point is counted but never flown. The short lift off the surface is flown but never counted.

A concrete case shows the size of the error. Take a tick whose chord runs from (0, 0.3, 0) to (0.5, -0.1, 0) with the surface at y = 0. The chord is sqrt(0.25 + 0.16), about 0.640 long. The hit lands three quarters of the way along, at (0.375, 0, 0), which is about 0.480 from start. The present code adds 0.640. What was actually flown is 0.480 to the impact plus the 0.08 hop, about 0.560. That overcounts by 0.08 on this one bounce. A faster or steeper impact pushes end further below the surface, and the error grows with each of the up to MAX_BOUNCES bounces.

The second fault sits just below. After any hit, the method returns before the MAX_DISTANCE check, and the inline comment says as much. For grounded and uncertain hits that is fine, since those projectiles only linger from then on. After a bounce, though, the projectile keeps flying. If the tally crosses the cap on the bounce tick, nothing happens until the next tick integrates a whole further chord and only then discards. So the cap can be overshot by a full tick of flight each time the crossing falls on a bounce.

The fix is to add distance only once the hit test has run, and to add the correct amount for each outcome. With no hit, the full chord start to end is added and the cap is checked, as now. With a hit, start to result.worldLocation() is added first, whichever branch follows. If the bounce succeeds, the hop from the impact point to the projectile's new position is added and the cap is checked. If the hit ends in a grounded or uncertain state, nothing more is added and the cap is not checked.

I measure the hop as impact.distanceTo(projectile.position()) after tryWaterBounce returns true. I do not repeat the 0.08 constant in tickServer. That way the count follows whatever offset tryWaterBounce actually applies, and the nudge stays defined in one place. tryWaterBounce itself does not need to change its logic. Only its comment about the nudge gains a note that the caller counts that hop.

The cap check now runs in two places, so I pull it into a small private helper inside Behavior that compares travelled with TestProjectileSupport.MAX_DISTANCE and discards with the same "max_distance" reason as before. The reason string and the comparison stay exactly as they are, so anything that keys on the discard reason sees no difference. I considered leaving the cap check inline and duplicating it in the bounce branch. A helper keeps the two call sites from drifting apart, and it is the only new member.

I also considered a simpler route: subtract the below-surface part of the chord after a bounce instead of moving the addition. That would need the distance from the impact point to end as well as the hop, and it would still count the wrong amount on terminal ticks. Adding the right pieces in each branch is clearer and matches the stated rule of one chord per stretch actually flown.

The uncertain branch now adds start to the impact location too. That does not change any visible behaviour, because the projectile goes terminal and tickTerminal never reads travelled. It does mean travelled always describes the path flown, up to and including the last impact. The worldLocation of an uncertain hit may only be approximate, but that is no worse than counting the full chord.

The grounded path needs an explicit return inside the if block now, so that the hop and cap code that follows applies only to a successful bounce. The old trailing comment about skipping the distance check becomes false and is replaced. The new comments say why the cap is checked on bounce ticks and why it is not checked once the projectile is terminal.

Several comments elsewhere have to be mended so they stay true. The header block says the projectile is discarded at the cap only when there is no hit; it now also applies after a bounce. The comment above the movement code says distance is summed as one chord per tick, which is no longer exact on hit ticks. The travelled field gets a short javadoc that states what it holds, in the same style as the terminalAge comment.

Some edge cases are worth thinking through. A bounce tick that crosses the cap now sets the bounced state, colour and trail velocity, requests a motion sync, and is then discarded in the same tick. That seems right: the cap is meant as a hard limit, and the client only sees the projectile vanish at the surface. A bounce tick whose tally stays under the cap behaves as before, apart from the changed increment. Ticks without a hit are untouched in effect. The sixth qualifying water hit still grounds the projectile through the same false return from tryWaterBounce.

A test should pin down the example above: a chord from (0, 0.3, 0) to (0.5, -0.1, 0) over a liquid surface at y = 0 should leave travelled near 0.560, not 0.640. It should also check that a projectile whose tally reaches MAX_DISTANCE on a bounce tick is discarded with "max_distance" on that tick. A third check should confirm that grounded and uncertain hits are still never discarded for distance.

@@ -3,8 +3,10 @@
  * it flies, and skips off liquid surfaces a limited number of times. On each server tick, Behavior
  * either waits out a terminal state or moves the projectile. After moving, it checks the segment
  * between the old and new positions for a block hit. A hit makes it bounce or settle into a
- * grounded or uncertain terminal state. With no hit, it is discarded once the distance cap is
- * reached. Per-projectile State holds the distance flown, the bounce count and the age at which
+ * grounded or uncertain terminal state. After a tick with no hit, or after a bounce, it is
+ * discarded once the distance cap is reached. Distance counts only the path actually flown, so on
+ * a hit tick it stops at the hit point. Per-projectile State holds the distance flown, the bounce
+ * count and the age at which
  * the terminal state began.
  */
 package com.brabefen.shaolib.debug.projectile.test;
@@ -49,6 +51,10 @@
     }
 
     private static final class State implements ProjectileServerState {
+        /**
+         * Path length flown so far: the full chord on ticks without a hit, and on hit ticks only
+         * the chord up to the impact point, plus the lift off the surface when the hit bounces.
+         */
         private double travelled;
         private int bounces;
         /**
@@ -69,18 +75,21 @@
                 return;
             }
 
-            // Distance is the straight line between the positions before and after integrate, so
-            // curved flight is summed as one chord per tick.
+            // Distance is summed as straight chords, one per stretch actually flown. It is added
+            // only once the hit test has run, because on a hit tick the flight stops at the hit
+            // point and the rest of the start-to-end chord is never flown.
             Vec3 start = projectile.position();
             TestProjectileSupport.integrate(context);
             Vec3 end = projectile.position();
-            context.state().travelled += start.distanceTo(end);
 
             // Only this tick's start-to-end segment is tested, so the hit check follows exactly
             // the path just moved.
             Optional<ShaolibBlockHitResult> hit = TestProjectileSupport.broadThenNarrow(context, start, end);
             if (hit.isPresent()) {
                 ShaolibBlockHitResult result = hit.orElseThrow();
+                // Every hit counts the flight up to the impact point, whatever happens next.
+                Vec3 impact = result.worldLocation();
+                context.state().travelled += start.distanceTo(impact);
                 // An uncertain hit ends the flight without trying a bounce, even if the block hit
                 // is liquid.
                 if (result.shaolibType() == ShaolibHitResultType.UNCERTAIN) {
@@ -95,11 +104,26 @@
                 if (!tryWaterBounce(context, result)) {
                     TestProjectileSupport.hitAndLinger(context, result, TestProjectiles.STATE_GROUNDED, TestProjectiles.COLOR_GROUNDED);
                     context.state().terminalAge = projectile.ageTicks();
+                    // A terminal projectile only lingers, so the distance cap no longer applies.
+                    return;
                 }
-                // Returning after any hit skips the distance check on that tick.
+                // The bounce lifts the projectile from the impact point to just above the
+                // surface, and that hop is flown too. The cap is then checked as on a free tick,
+                // so a bounce that reaches it ends the flight here instead of one tick later.
+                context.state().travelled += impact.distanceTo(projectile.position());
+                checkDistanceCap(context);
                 return;
             }
 
+            context.state().travelled += start.distanceTo(end);
+            checkDistanceCap(context);
+        }
+
+        /**
+         * Discards the projectile once the distance flown reaches MAX_DISTANCE. Called on ticks
+         * without a hit and on bounce ticks, never on ticks that end in a terminal state.
+         */
+        private static void checkDistanceCap(ProjectileServerContext<State> context) {
             if (context.state().travelled >= TestProjectileSupport.MAX_DISTANCE) {
                 context.runtime().discard("max_distance");
             }
@@ -126,7 +150,8 @@
             }
 
             // The bounce point is moved 0.08 along the new direction, so the next tick's segment
-            // starts off the surface rather than on it.
+            // starts off the surface rather than on it. The caller counts this short hop toward
+            // the distance flown.
             projectile.setPosition(hit.worldLocation().add(outgoing.normalize().scale(0.08)));
             projectile.setVelocity(outgoing);
             // The bounced state and trail velocity are read by the client to switch the trail to
